Bringing all of a user's data up to date, for instance right after login, takes a separate call for every kind of sync, and nothing makes the company table finish before the rest start. Offer a single request that refreshes the company table first and then all the user's own data, with the favourite-company direction still chosen by the caller. Logged-out users should still get the company table.

Each sync has its own entry point that puts one task on TaskExecutor and returns. That suits a screen that has just changed one thing, and the callers I know of do ask for only the address book or the bills. It is awkward when everything needs refreshing: the caller must know every method, and must remember that the company table is the one sync that ignores the login state. Calling them back to back also promises no order, since each call only queues work. Bills and favourites probably refer to entries in the company table, so the table should be refreshed before them.

I want one method, notifySyncAll, whose task runs SyncCompany.updateCompany() and then calls the existing notify methods from inside that task. Putting all the sync calls directly into one long task is the obvious alternative, but it would duplicate the address book sequence with its kick-out handling, and one slow sync would hold up all those behind it. Simply calling the six methods in a row from the caller's thread would be shorter still, but would give no ordering for the company table. Queuing the others from within the task gives that ordering and reuses each method as it is.

The login rule falls out of this without a new check. The address method begins with Account.isLoggedOut(), and the header comment says the same of every method but the company one. Since those checks now run after the company sync, someone who logs out while it is in progress is treated as logged out. Favourite companies need a direction, and I cannot pick one safely for every caller, so the new method takes it as uploadFavCompany and passes it on unchanged.

Take a logged-in user who wants favourites synced with false. Today that is six calls and six tasks with no stated order between them. With notifySyncAll(false) it is one call: the company table is updated, then five tasks are queued, the favourites one receiving false. For a logged-out user the same call updates the company table, and the five calls that follow return without queuing anything. The task never waits for the ones it queues, so even a single worker thread would not block itself. If updateCompany() throws, the others are not queued; I accept that, as the order is the point.

The header comment has to change too, because it names notifySyncCommonCompany as the only method that does not return at once when logged out. A test should pin down that the company sync comes before any other, that a logged-out user gets only that one, and that both values of the flag arrive intact. It still has to be checked that updateCompany() finishes its work before returning, because the ordering depends on it.

@@ -1,8 +1,9 @@
 /*
  * Provides entry points that run each sync as a task on TaskExecutor rather than in the caller.
- * Every method except notifySyncCommonCompany returns at once when the user is logged out, while
- * the company table sync runs whatever the login state. Kick-outs from the address book sync are
- * turned into a ToggleBean(true) event.
+ * Every method except notifySyncCommonCompany and notifySyncAll returns at once when the user is
+ * logged out, while the company table sync runs whatever the login state. notifySyncAll runs the
+ * company table sync first and then queues all the others, which still need a login. Kick-outs
+ * from the address book sync are turned into a ToggleBean(true) event.
  */
 package com.Dornemex.Express.sync;
 
@@ -15,6 +16,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncManager {
+
+    // uploadFavCompany picks the direction of the favourite company sync, as in
+    // notifySyncFavCompany.
+    public static void notifySyncAll(boolean uploadFavCompany) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The company table goes first so that it is refreshed before the syncs of the
+                // user's own data are queued.
+                SyncCompany.updateCompany();
+
+                // Each of these checks the login state itself, so a user who is logged out by now
+                // gets the company table only.
+                notifySyncAddress();
+                notifySyncFavCompany(uploadFavCompany);
+                notifySyncExpress();
+                notifySyncPhoneOrder();
+                notifySyncCourier();
+            }
+        });
+    }
 
     public static void notifySyncAddress() {
         if (Account.isLoggedOut()) {
